The language picker trusts every input it gets. If the stored language pair is missing or has no name, the screen fails with a NullPointerException while opening or while saving a pick. If the "fromTo" extra is missing, a pick quietly writes the old pair back and still returns 123, telling the caller that a new pair was stored. Unnamed rows and section-header rows are handled as if they were languages.

Bad input should instead be rejected with a clear log message. Callers should get a cancelled result when nothing was applied. A half-broken stored pair should be repairable one side at a time.

The screen has three inputs it does not control: the two stored languages, the `fromTo` intent extra, and the entries behind the list rows. Today each one is used as if it were always valid. `sourceLanguage` and `translateLanguage` come from `GlobalMethods.getLanguageValues` and are dereferenced without a check. When nothing usable is stored, that call probably returns either null or an entry without a name.

`initComponents` calls `sourceLanguage.getLanguageName()` or `translateLanguage.getLanguageName()` to tell the adapter which row is selected. A null entry crashes the screen right there, before the user sees anything. An entry whose name is null passes null on to the adapter.

`swap` has the same problem on the saving side. It calls `sourceLanguage.getLanguageName().contains("Detect")` and compares against the opposite side's name. It then writes both names into `stringPrefs`, so a broken side either crashes the pick or stores a null name next to a good one.

The `fromTo` extra fails more quietly. The field comment says a null value edits the target, but only the list building in `addTitleLanguages` behaves that way. `swap` wraps all of its logic in `if(!GlobalMethods.isTextEmpty(fromTo))`. With no extra it changes nothing, yet it still writes the unchanged pair back. `onItemClicked` also adds the pick to the recent list and returns 123, the code that means a new pair was stored.

Take a pick of German with no extra and a stored pair of English and French. Today German lands in the recent list, English and French are written back, and the caller gets 123. After the change the caller gets `RESULT_CANCELED`, an error is logged naming German and the missing extra, and neither the recent list nor the pair is touched.

I considered closing the screen in `onCreate` when the extra is missing. That would turn a list the user can still browse into an instant close. It would also move the failure away from the one moment the extra actually matters. So `onCreate` only logs an error that picks will be rejected. The rejection itself happens in `onItemClicked`, before any recent or preference write. I am setting the cancelled code explicitly instead of relying on the default, so the intent is readable where it happens.

Rows also need a check before they are treated as languages. `addSoureLanguages` and `addTranslateLanguages` insert header rows built only from the `recent_lang` and `all_lang` strings. If the adapter ever passes one of those back, today it would be added to the recent list and stored as a language. A row with no name would crash on `language.getLanguageName().contains("Detect")`. The new `onItemClicked` ignores both cases with a log line that gives the position, and the screen stays open. A bad row is not a reason to throw away the user's session.

I recognise headers by comparing names with those two resources. The file already identifies the Detect row by name, and name is the only thing the header rows carry.

For reading names I add one small helper, `languageName`. It returns an empty string when the entry or its name is missing. Next to it sits `hasName`, which is true only for a name that is non-empty after trimming. With these, the places that only read a name degrade to "no match" instead of crashing. That covers the Spanish/English fallback loop over group languages in `onCreate`, the prefix test in `filter`, the duplicate test in `checkAlreadyAvailable` and the selected name in `initComponents`. An unnamed group entry then never matches a query. An unnamed recent entry never counts as a duplicate, and a side with nothing stored shows no selection. `onCreate` also logs a warning per preference key when a stored side is unusable, so the cause is in the log before any pick.

The harder decision is what `swap` does with a stored pair that is half missing. Refusing every pick until the pair is complete would deadlock the user. The only way to repair a side is to pick a language for it, and that pick would itself be refused. Swapping into a gap is no better: it would just move the missing value onto the side the user edited.

So a swap is considered only when both sides have names and the source is not Detect. I compute this once as `canSwap` before the branches. When both sides are named this keeps the old condition exactly. For source English, target French and a pick of French as source, the result is still source French, target English.

For writing, each side is stored only if it has a name. The edited side always has one, because `onItemClicked` has already rejected unnamed picks. A side that is still empty keeps whatever is stored and gets a warning that names its preference key. Take a stored source with no name, target French, and a pick of Italian for the target. Today this crashes, either at `sourceLanguage.getLanguageName().contains("Detect")` or when the null name is written. After the change no swap is tried, Italian is stored for the target, the source key is left alone with a warning, and the next visit can fix the source.

I keep the write order as it was: source value, target value, source name, target name. I only guard each call. The Log tag for the existing "Recent language Added" line stays as it is, and the new messages use a separate `TAG` constant so they can be filtered on their own.

Comments that become false have to follow. The `fromTo` field comment now says that a missing value lists the target entries but rejects picks. The `swap` documentation adds the missing-side exception to its Detect exception. The `initComponents` comment notes that a side with nothing stored leaves the selection empty.

A test should pin down four cases. First, launching without `fromTo` and picking a language finishes with `RESULT_CANCELED` and leaves the recent list and both preferences unchanged. Second, picking a header row leaves the activity running. Third, a stored source with no name no longer crashes `onCreate`, and picking a target stores only the target. Fourth, the normal swap still yields source French and target English, with result 123, when both sides start as English and French.

@@ -48,9 +48,11 @@
     private ArrayList<Languages> allLanguages,allRecentLanguages;
     /**
      * When this equals the translate_from string the screen edits the source language; any other
-     * value, including null, edits the target.
+     * non-empty value edits the target. A missing or empty value still lists the target entries,
+     * but a pick is then rejected with a cancelled result because no side can be edited.
      */
     private String fromTo;
+    private static final String TAG="NewLanguageSelector";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,17 @@
         sourceLanguage= GlobalMethods.getLanguageValues(this, "LANGUAGE_SOURCE_PREFERENCE");
         translateLanguage=GlobalMethods.getLanguageValues(this, "LANGUAGE_TRANSLATE_PREFERENCE");
         fromTo=this.getIntent().getStringExtra("fromTo");
+        if(GlobalMethods.isTextEmpty(fromTo)){
+            // The list still opens so the user can browse it, but a pick cannot be applied to
+            // either side and is answered with a cancelled result.
+            Log.e(TAG,"The fromTo extra is missing; language picks on this screen will be rejected");
+        }
+        if(!hasName(sourceLanguage)){
+            Log.w(TAG,"LANGUAGE_SOURCE_PREFERENCE holds no usable language; the source side is treated as unset");
+        }
+        if(!hasName(translateLanguage)){
+            Log.w(TAG,"LANGUAGE_TRANSLATE_PREFERENCE holds no usable language; the target side is treated as unset");
+        }
 
         allLanguages=new ArrayList<>();
         allLanguages.clear();
@@ -77,12 +90,14 @@
         {
             for(Languages lang : GlobalMethods.getGroupLanguages(this))
             {
-                if (lang.getLanguageName().contains("Spanish (Argentina)")){
+                // Group entries without a name never match and are skipped.
+                String groupName=languageName(lang);
+                if (groupName.contains("Spanish (Argentina)")){
                     lang.setLanguageCode("es");
                     lang.setLanguageName("Spanish");
                     allRecentLanguages.add(lang);
                 }
-                else if(lang.getLanguageName().contains("English (Australia)"))
+                else if(groupName.contains("English (Australia)"))
                 {
                     lang.setLanguageCode("en");
                     lang.setLanguageName("English");
@@ -214,13 +229,13 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter receives the name of the language currently set on the edited side; an empty
-        // fromTo leaves this empty.
+        // fromTo, or a side with no stored language, leaves this empty.
         String selectedLanguge="";
         if(!GlobalMethods.isTextEmpty(fromTo)){
             if(fromTo.equals(this.getString(R.string.translate_from))){
-                selectedLanguge=sourceLanguage.getLanguageName();
+                selectedLanguge=languageName(sourceLanguage);
             }else{
-                selectedLanguge=translateLanguage.getLanguageName();
+                selectedLanguge=languageName(translateLanguage);
             }
         }
         adapter=new NewLanguageSelectorAdapter(this,allLanguages,selectedLanguge);
@@ -280,7 +295,7 @@
         ArrayList<Languages> temp = new ArrayList<Languages>();
         String lowerText = text.toLowerCase();
         for(Languages d: GlobalMethods.getGroupLanguages(this)){
-            if( d.getLanguageName().toLowerCase().startsWith(lowerText)){
+            if( languageName(d).toLowerCase().startsWith(lowerText)){
                 temp.add(d);
             }
         }
@@ -294,7 +309,8 @@
     private boolean checkAlreadyAvailable(Languages lang) {
         boolean isAvailable = false;
         for(Languages language: allRecentLanguages){
-            if(lang.getLanguageName().equals(language.getLanguageName())){
+            // Recent entries without a name never count as duplicates.
+            if(lang.getLanguageName().equals(languageName(language))){
                 isAvailable = true;
                 break;
             }
@@ -304,16 +320,20 @@
 
     /**
      * Picking the language already set on the opposite side swaps the pair instead of making both
-     * sides equal, unless the source is Detect. Example: source English, target French, and the
-     * user picks French as source, giving source French and target English. Any other pick
-     * replaces only the edited side.
+     * sides equal, unless the source is Detect or either side has no stored language. Example:
+     * source English, target French, and the user picks French as source, giving source French
+     * and target English. Any other pick replaces only the edited side.
      */
     private void swap(Languages language){
         Languages currentSrcLang=sourceLanguage;
         Languages currentTransLang=translateLanguage;
+        // Swapping with a side that has no stored language would only move the gap onto the
+        // edited side, so a swap is considered only when both sides are usable.
+        boolean canSwap=hasName(sourceLanguage)&&hasName(translateLanguage)
+                &&!sourceLanguage.getLanguageName().contains("Detect");
         if(!GlobalMethods.isTextEmpty(fromTo)){
             if(fromTo.equals(getString(R.string.translate_from))){
-                if(!sourceLanguage.getLanguageName().contains("Detect")&&language.getLanguageName().equals(translateLanguage.getLanguageName()))
+                if(canSwap&&language.getLanguageName().equals(translateLanguage.getLanguageName()))
                 {
                     translateLanguage = currentSrcLang;
                     sourceLanguage = currentTransLang;
@@ -322,7 +342,7 @@
                     translateLanguage = currentTransLang;
                 }
             }else{
-                if(!sourceLanguage.getLanguageName().contains("Detect")&&language.getLanguageName().equals(sourceLanguage.getLanguageName())){
+                if(canSwap&&language.getLanguageName().equals(sourceLanguage.getLanguageName())){
                     sourceLanguage = currentTransLang;
                     translateLanguage = currentSrcLang;
                 }else {
@@ -333,15 +353,47 @@
         }
 
         // Both sides are written twice: as whole language values, and as plain name strings under
-        // stringPrefs.
-        GlobalMethods.setLanguageValues(this, "LANGUAGE_SOURCE_PREFERENCE", sourceLanguage);
-        GlobalMethods.setLanguageValues(this, "LANGUAGE_TRANSLATE_PREFERENCE", translateLanguage);
-        GlobalMethods.setPreferenceValues(this, "stringPrefs", "selectedSourceLang", sourceLanguage.getLanguageName());
-        GlobalMethods.setPreferenceValues(this, "stringPrefs", "selectedDesLang", translateLanguage.getLanguageName());
+        // stringPrefs. A side that still has no usable language keeps whatever is stored for it,
+        // so the user can repair the pair one side at a time.
+        boolean storeSource=hasName(sourceLanguage);
+        boolean storeTranslate=hasName(translateLanguage);
+        if(storeSource){
+            GlobalMethods.setLanguageValues(this, "LANGUAGE_SOURCE_PREFERENCE", sourceLanguage);
+        }else{
+            Log.w(TAG,"No usable source language to store; LANGUAGE_SOURCE_PREFERENCE left unchanged");
+        }
+        if(storeTranslate){
+            GlobalMethods.setLanguageValues(this, "LANGUAGE_TRANSLATE_PREFERENCE", translateLanguage);
+        }else{
+            Log.w(TAG,"No usable target language to store; LANGUAGE_TRANSLATE_PREFERENCE left unchanged");
+        }
+        if(storeSource){
+            GlobalMethods.setPreferenceValues(this, "stringPrefs", "selectedSourceLang", sourceLanguage.getLanguageName());
+        }
+        if(storeTranslate){
+            GlobalMethods.setPreferenceValues(this, "stringPrefs", "selectedDesLang", translateLanguage.getLanguageName());
+        }
     }
 
     @Override
     public void onItemClicked(int position, Languages language) {
+        // Rows that are not real languages are ignored and the screen stays open.
+        if(!hasName(language)){
+            Log.e(TAG,"Ignoring pick at position "+position+": the row has no language name");
+            return;
+        }
+        if(isTitleRow(language)){
+            Log.w(TAG,"Ignoring pick at position "+position+": \""+language.getLanguageName()+"\" is a section header");
+            return;
+        }
+        // Without fromTo the edited side is unknown, so nothing is recorded or stored and the
+        // caller receives a cancelled result instead of 123.
+        if(GlobalMethods.isTextEmpty(fromTo)){
+            Log.e(TAG,"Cannot apply "+language.getLanguageName()+": the fromTo extra is missing, so neither side can be edited");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Detect picks are never recorded as recent. New names go to the front of the list, and
         // the whole recent list is saved on every other pick.
         if(!(language.getLanguageName().contains("Detect"))){
@@ -356,4 +408,29 @@
         setResult(123);
         finish();
     }
+
+    /**
+     * Name of a language, or an empty string when the entry or its name is missing.
+     */
+    private static String languageName(Languages lang){
+        if(lang==null||lang.getLanguageName()==null){
+            return "";
+        }
+        return lang.getLanguageName();
+    }
+
+    /**
+     * True only for an entry whose name is not blank.
+     */
+    private static boolean hasName(Languages lang){
+        return languageName(lang).trim().length()> 0;
+    }
+
+    /**
+     * The Recent and All header rows carry a name only and must never be stored as a language.
+     */
+    private boolean isTitleRow(Languages lang){
+        String name=languageName(lang);
+        return name.equals(getString(R.string.recent_lang))||name.equals(getString(R.string.all_lang));
+    }
 }
